The withdrawal dialog accepts anything typed into the amount field. An empty field, text that is not a number, zero or a negative value, more than two decimals, or an amount larger than the balance passed to setPrice are all accepted. Pressing OK closes the dialog and reports success anyway, and the user gets no hint about what is wrong.

The dialog should explain an invalid amount directly on the input field while the user types. OK should leave the dialog open, and not call doOk, until the amount is valid. The EventBus updates should keep flowing exactly as they do today.

Today the amount field is only a source of EventBus traffic. On every edit, afterTextChanged trims the text and posts MessageEvent(10, string). Nothing checks what was typed. When OK is pressed, the click listener calls close() and then mAction_ask.doOk(), whatever the field holds. A user who types "abc", leaves the field empty, or asks for more than the balance shown in tv_tixian sees the dialog vanish as if the request went through. Any complaint can only come later, from whatever handles doOk. For a withdrawal screen that is the wrong place to learn the amount was bad. The dialog knows the available balance, holds the input, and has the field to hang an error on.

The balance already reaches the dialog. The caller builds it with showtwo true, sets the title to "提现", and passes its balance string to setPrice. Right now setPrice only copies that string into tv_tixian. To check the upper bound I keep a parsed copy in a new BigDecimal field. I use BigDecimal rather than double because these are money amounts. Comparing "100.10" against "100.1" or summing cents in floating point is exactly where double gives surprising answers. BigDecimal is in the standard library, so the only extra requirement is the java.math import.

The balance string may not always be a plain number. It could come with a currency sign or be null. That is probably not the case for the current caller, but the method takes any String. So setPrice parses it inside a try and treats NumberFormatException, or a null argument, as "balance unknown", which leaves the field null. In that state the dialog still checks that the input is a positive number with at most two decimals, and skips only the upper-bound check. Throwing from setPrice would be worse than today, because the text view would then stop being updated for inputs it handles now. tv_tixian.setText(price) stays as the first statement, so the displayed value is unchanged in every case.

The checks live in one private helper that takes the trimmed input and returns either null or a message. I keep them together so the live feedback and the OK button cannot disagree. The order is: empty gives "请输入提现金额". Something that BigDecimal cannot parse gives "请输入正确的金额". signum() <= 0 gives "提现金额必须大于0". More than two decimals after stripping trailing zeros gives "提现金额最多保留两位小数". A value above the known balance gives "提现金额不能超过可提现金额" followed by the balance in plain notation. The messages are literals in Chinese because the dialog's own comments and the caller's title are in Chinese. This file is the only thing I am touching, so I cannot add string resources here.

Stripping trailing zeros before checking the scale matters. Without it "12.500" would be rejected even though it is exactly 12.50. With it, that input passes, while "12.505" still fails the decimals check. I use toPlainString when quoting the balance so a value like "1E+2" is shown as "100" rather than in exponent form.

In afterTextChanged the EventBus post stays first and is unchanged. Subscribers keep seeing every keystroke as the trimmed string, including the empty string when the field is cleared. After the post, the field's error is set from the helper. The one exception is an empty field, where the error is cleared instead. Nagging with "please enter an amount" the moment someone deletes their input to retype it would be noise; the empty case is reported only when OK is pressed. setError on an EditText shows the standard error icon and popup, and setError(null) removes it, so a valid amount clears any earlier complaint.

The OK listener now reads the field, trims it the same way, and asks the helper. On a message it puts the error on the field, requests focus there and returns. The dialog stays open, and neither close() nor doOk runs. On null it continues exactly as before: close(), then doOk if mAction_ask is set. The existing comment about close() dismissing right away on the UI thread stays true. The cancel button is deliberately left alone: cancelling must always work, whatever is in the field.

I considered re-posting a special event or calling a new error callback on DialogViews_askss instead of showing the message locally. Adding a method to that interface would break every existing implementation, including the anonymous one the caller creates. Keeping the feedback inside the dialog needs nothing from callers.

One ordering issue remains: setPrice can be called after text is already in the field. The caller calls it right after construction, so normally the field is empty. Still, if text is present, setPrice re-runs the check on it so the error reflects the new balance rather than the old one.

Two examples. With setPrice("100.00") and the user typing "150": today MessageEvent(10, "150") is posted, and OK dismisses the dialog and calls doOk. With the change the same event is posted, and the field shows "提现金额不能超过可提现金额100.00". OK keeps the dialog open without calling doOk. With input " 12.5 " the event still carries "12.5", no error is shown, and OK closes and calls doOk exactly as now. With an empty field, OK today closes and calls doOk; now it shows "请输入提现金额" and stays open.

The difference a caller will notice is that doOk is no longer reached for empty or invalid amounts. The caller probably re-checks the last posted value itself, and that check becomes redundant but harmless. Two comments become false and need rewording. The one on withdrawals_edit says no method reads the field back, but the OK listener and setPrice now do. The one on the interface should say that doOk only follows a valid amount.

A test should pin down the following. The EventBus post still happens for every edit, including invalid and empty text. "abc", "0", "-1", "12.505" and an amount above a parsed balance each produce their specific message and keep OK from closing. "12.500" and an amount equal to the balance are accepted. An unparseable balance such as "¥100" disables only the upper bound. Cancel still closes regardless of input.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.pelsazo.R;
 import com.pelsazo.event.MessageEvent;
 
@@ -40,12 +42,17 @@
     private TextView tv_title;
     private TextView tv_title_exit;
     /**
-     * The field whose text is posted to EventBus on every change; no method here reads it back.
+     * The field whose text is posted to EventBus on every change; it is also read back to
+     * validate the amount before OK is accepted.
      */
     private EditText withdrawals_edit;
     private Button btn_ok;
     private Button btn_cancle;
     private TextView tv_tixian;
+    /**
+     * 可提现金额，由setPrice解析得到；无法解析时为null，此时不校验上限
+     */
+    private BigDecimal mAvailable;
 
     /**
      * 数据
@@ -112,6 +119,22 @@
     public void setPrice(String price) {
         // Writes into tv_tixian, a separate view from the editable field.
         tv_tixian.setText(price);
+
+        mAvailable = null;
+        if (price != null) {
+            try {
+                mAvailable = new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                // 无法识别的余额格式时不做上限校验
+                mAvailable = null;
+            }
+        }
+
+        // 已有输入时按新的可提现金额重新校验
+        String input = withdrawals_edit.getText().toString().trim();
+        if (input.length() > 0) {
+            withdrawals_edit.setError(checkAmount(input));
+        }
     }
 
     // 设置对话内容
@@ -157,6 +180,8 @@
                 // keystroke rather than only the final value.
                 EventBus.getDefault().post(
                         new MessageEvent(10, string));
+                // 输入过程中即时提示金额错误，清空输入时不提示
+                withdrawals_edit.setError(string.length() == 0 ? null : checkAmount(string));
             }
         });
 
@@ -170,6 +195,14 @@
 
             @Override
             public void onClick(View v) {
+                String input = withdrawals_edit.getText().toString().trim();
+                String error = checkAmount(input);
+                if (error != null) {
+                    // 金额不合法时保留对话框，在输入框上提示原因
+                    withdrawals_edit.setError(error);
+                    withdrawals_edit.requestFocus();
+                    return;
+                }
                 // On the UI thread close() dismisses immediately, so the callback runs after the
                 // dialog is already closed.
                 close();
@@ -189,6 +222,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 校验提现金额，合法时返回null，否则返回错误提示
+     */
+    private String checkAmount(String input) {
+        if (input.length() == 0) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (mAvailable != null && amount.compareTo(mAvailable) > 0) {
+            return "提现金额不能超过可提现金额" + mAvailable.toPlainString();
+        }
+        return null;
     }
 
     /**
@@ -245,8 +303,8 @@
      */
     public interface DialogViews_askss {
         /**
-         * Each method is called after close(): doOk for the OK button and doCancle for the cancel
-         * button.
+         * Each method is called after close(): doOk for the OK button, only once the entered
+         * amount passes validation, and doCancle for the cancel button, whatever the input.
          */
         public void doCancle();
 
